The settings dialog is too strict about harmless input and too loose about nonsense. A whole-number field typed with a trailing space, such as " 200" for the row count, is refused. Yet "NaN", "Infinity" or a negative number of NOAA days is accepted and saved. When a field is refused, the message does not say which one it was. A bad field halfway down can also leave some values already copied into the window. Separately, a race id that is empty or not a number can still select a race whose id is 0. Invalid settings should be refused cleanly, with the field named, before anything is applied.

guiParamChange copies the settings form into init inside one try block and catches NumberFormatException. On that exception it prints "Settings not applied, a number is wrong: " with the exception message, reloads the saved values through readValues and clears the press flags. The structure is sound, but each number is parsed at the moment it is stored. The parsing also differs from field to field. extraDelay, extraSpeed, recoveryTime, checkDCTime, checkDCUpdateTime, performanceLossThreshold and offSetDistance have their commas replaced first. feedBackMaxRowCount, NOAADays and DCDeleteLookAhead go straight into Integer.parseInt.

That gives several gaps. Integer.parseInt does not accept surrounding spaces, so " 200" in the row count field fails. Double.parseDouble and Double.valueOf do trim, so a space is harmless in the decimal fields but fatal in the whole-number ones. Double parsing also accepts "NaN" and "Infinity", and those would be written into the settings and saved by writeValues. Nothing stops a negative count either: NOAADays of -3 or a negative DCDeleteLookAhead is stored as typed. And the only hint the user gets is the standard message, such as For input string: " 200". It does not say which of the ten numeric fields was wrong.

Because parsing and storing are interleaved, a failure is also not clean. If checkDCTime is bad, some work has already happened. The row count has been written into both init.maxRowCount and window.maxRowCount through the chained assignment. window.startTime1 has been given the new start time, and many other init fields have been overwritten. readValues probably restores init and the form fields from the ini file, but copies held on the window itself, like window.maxRowCount, are probably not touched by it. So a refused press can still leave part of the new settings in use.

I want all numeric input to be read and checked first, into local variables, before any field of init or the window is changed. Only then do the existing assignments run, using those locals. A bad value then throws before anything has been written, and the catch block behaves as now: it prints the same prefix, calls readValues, clears paramOKPressed, paramSavedButtonPressed and guiAction, and returns false. The only difference a caller sees on failure is a more useful message after the prefix.

For the checks themselves I add two small private helpers next to resetGUIBoolean, one for whole numbers and one for decimals. Each takes a readable field name and the field text. The whole-number helper trims the text and parses it as an int. When asked to, it refuses negative values. The decimal helper trims, replaces commas with dots as the code does today, parses as a double and refuses NaN and infinities. Both throw NumberFormatException with a message naming the field. The catch block and its handling then need no change, and the error path stays one path.

I considered putting the checks inline, but ten near-identical try-and-check sequences would bury the assignment list. A helper that returns a default instead of throwing would be worse: it would save something the user never typed. Throwing keeps the current promise that nothing is applied and the wait goes on. I also keep NumberFormatException rather than a new exception type, so the existing catch and any test expecting false still fit.

Which fields refuse negatives is a judgement I keep narrow. feedBackMaxRowCount, NOAADays and DCDeleteLookAhead are counts, and a negative count makes no sense; they probably feed list sizes and loop bounds. extraDelay is also whole-number, but I leave negatives allowed there, because I cannot be sure a negative delay is meaningless. The decimal fields only have to be finite. Refusing a negative speed or offset could reject settings someone relies on. performanceLossThreshold is still divided by 100 after parsing, exactly as now.

extraDelay today goes through replace(",", ".") and then Integer.valueOf. That replacement never helped, because "5.0" fails Integer parsing just as "5,0" does. Dropping it for the whole-number helper changes nothing that was accepted before. Everything that parsed before still parses to the same value. The only newly accepted inputs are whole numbers with surrounding spaces.

Two examples. With feedBackMaxRowCount set to " 200", the present code throws in Integer.parseInt and prints For input string: " 200" after the prefix. By then init.extraDelay, init.password, init.race_id and several other fields have been overwritten, and only readValues puts them back. With the new code the text is trimmed, 200 is stored in init.maxRowCount and window.maxRowCount, and the call returns true. With NOAADays set to "-3", the present code stores -3 and saves it. The new code refuses it with "NOAA days must not be negative, not -3" after the prefix. init and window.maxRowCount are left unchanged and false is returned.

A second edge in the same path is the race name. The code guards only against a selected index below zero and then indexes window.racenames with the list's selection. If the list ever holds more entries than the racenames array, selecting one past its end gives an ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes guiParamChange and probably ends the thread polling in pauseGUIparam. I read the selected index once and also require it to be below window.racenames.length. Otherwise the race name is kept, which is what already happens for an empty selection. The comment there is widened to say so.

pauseGUIparam has a matching weakness. When init.race_id is empty or not an integer, the parse falls back to 0 and the loop still runs. Any race in the list with id 0 gets selected, and window.race_id is filled with the unparsable text. I replace the fallback with a flag that skips the matching loop when the id did not parse, so no race is selected. I also trim the id before parsing, so " 42" still finds race 42. A null race_id is mapped to the empty string before trimming. Today Integer.parseInt(null) throws NumberFormatException and is caught, so a null must keep landing in the same not-parsed case, not a NullPointerException. The comment above the parse is rewritten to match.

On the race id the example is init.race_id equal to "". Today race_id becomes 0, and if one listed race has id 0 it is selected and window.race_id is set to "". That empty id then flows back into init on OK while the list points at race 0. With the change nothing is selected and the field stays empty. When the id parses, the loop, the index counting and the ordering assumption described in the existing comment are unchanged.

The comment at the top of the try block currently says commas are replaced and that an unparsable field throws. I rewrite it to describe the new order: read and check first, then store. It also lists what is refused and says that failure still restores the saved values as for Cancel. The catch comment about clearing flags stays true.

For tests, guiParamChange can be driven directly, as the existing test helper already does. Cases worth pinning: " 200" in the row count is accepted, and both init.maxRowCount and window.maxRowCount end up 200. "NaN" in extraSpeed and "-3" in NOAADays make the call return false with the field name in the output line. After such a failure, window.maxRowCount keeps its previous value even when the row count field held a new valid number. A decimal-comma value like "1,5" in recoveryTime still gives 1.5. For pauseGUIparam, an unparsable init.race_id with a race of id 0 in the list should leave window.race_id empty. That test needs guiAction and paramSavedButtonPressed set beforehand so the loop ends, because pauseGUIparam clears paramOKPressed itself.

@@ -165,18 +165,19 @@
 		window.tabs.setSelectedIndex(0);
 		int index = 0;
 		window.race_id.setText("");
-		// A race id that is not an integer falls back to 0, which selects a race only if one in
-		// the list has id 0.
+		// Spaces around the race id are ignored. A race id that is missing or not an integer
+		// selects no race, so it cannot pick a race that happens to have id 0.
 		int race_id=0;
+		boolean raceIdValid = true;
 		try {
-			 race_id = Integer.parseInt(init.race_id);
+			 race_id = Integer.parseInt(init.race_id == null ? "" : init.race_id.trim());
 		} catch (NumberFormatException e) {
-			race_id = 0;
+			raceIdValid = false;
 		}
 		Iterator<Race> ir = races.iterator();
 		// The index counts list positions, so the list must be in the same order as races for the
 		// right entry to be selected.
-		while (ir.hasNext()) {//Set the race list
+		while (raceIdValid && ir.hasNext()) {//Set the race list
 			Race rc = ir.next();
 			if (rc.race_id == race_id) {
 				window.racelist.setSelectedIndex(index);
@@ -241,18 +242,34 @@
 				init2.startNMEA =init.startNMEA;
 				
 				try {
+					// All numbers are read and checked before anything is stored, so a bad field
+					// leaves init and the window copies untouched. Spaces around a number are
+					// ignored and commas are replaced by dots so decimal-comma input parses. A
+					// field that is not a number, is NaN or infinite, or is a negative count throws
+					// NumberFormatException naming the field: the saved values are then put back,
+					// as for Cancel, and the wait goes on.
+					int extraDelay = parseWholeField("Extra delay", window.extraDelay.getText(), true);
+					double extraSpeed = parseDecimalField("Extra speed", window.extraSpeed.getText());
+					double performanceLossThreshold = parseDecimalField("Performance loss threshold",
+							window.performanceLossThreshold.getText()) / 100;
+					double recoveryTime = parseDecimalField("Recovery time", window.recoveryTime.getText());
+					int maxRowCount = parseWholeField("Max row count", window.feedBackMaxRowCount.getText(), false);
+					double checkDCTime = parseDecimalField("Check DC time", window.checkDCTime.getText());
+					double checkDCUpdateTime = parseDecimalField("Check DC update time",
+							window.checkDCUpdateTime.getText());
+					int NOAADays = parseWholeField("NOAA days", window.NOAADays.getText(), false);
+					double offSetDistance = parseDecimalField("Offset distance", window.offSetDistance.getText());
+					int DCDeleteLookAhead = parseWholeField("DC delete look-ahead",
+							window.DCDeleteLookAhead.getText(), false);
+
 					init.chooseFile = window.chooseFile.isSelected();
-					// Commas are replaced by dots so decimal-comma input parses. An unparsable field
-					// throws NumberFormatException: the saved values are then put back, as for Cancel,
-					// and the wait goes on.
-					init.extraDelay = Integer.valueOf(window.extraDelay.getText().replace(",", "."));
-					init.extraSpeed = Double.valueOf(window.extraSpeed.getText().replace(",", "."));
+					init.extraDelay = extraDelay;
+					init.extraSpeed = extraSpeed;
 					init.logging = window.logging.isSelected();
 					init.password = window.password.getText();
-					init.performanceLossThreshold = Double.parseDouble(window.performanceLossThreshold.getText()
-							.replace(",", ".")) / 100;
+					init.performanceLossThreshold = performanceLossThreshold;
 					init.race_id = window.race_id.getText();
-					init.recoveryTime = Double.valueOf(window.recoveryTime.getText().replace(",", "."));
+					init.recoveryTime = recoveryTime;
 					init.startTime = window.startTime.getText();
 					window.startTime1.setText(init.startTime);
 					init.twa0WapointName = window.twa0WapointName.getText();
@@ -261,13 +278,15 @@
 					init.useRaceStart = window.useRaceStart.isSelected();
 					init.username = window.username.getText();
 					init.wayPointFile = window.wayPointFile.getText();
-					// An empty race list selects no race (index -1); the race name is then kept.
-					if (window.racelist.getSelectedIndex() >= 0)
-						init.race_name = window.racenames[window.racelist.getSelectedIndex()];
+					// An empty race list selects no race (index -1), and a selection past the end of
+					// racenames has no name; in both cases the race name is kept.
+					int selectedRace = window.racelist.getSelectedIndex();
+					if (selectedRace >= 0 && selectedRace < window.racenames.length)
+						init.race_name = window.racenames[selectedRace];
 					// The chained assignment stores the same row count in both init and window.
-					init.maxRowCount = window.maxRowCount = Integer.parseInt(window.feedBackMaxRowCount.getText());
-					init.checkDCTime = Double.valueOf(window.checkDCTime.getText().replace(",", "."));
-					init.checkDCUpdateTime = Double.valueOf(window.checkDCUpdateTime.getText().replace(",", "."));
+					init.maxRowCount = window.maxRowCount = maxRowCount;
+					init.checkDCTime = checkDCTime;
+					init.checkDCUpdateTime = checkDCUpdateTime;
 					init.autoGribLoad = window.autoGribLoad.isSelected();
 				
 					init.DCstartPos = window.DCstartPos.getText();
@@ -286,14 +305,14 @@
 					init.courseWPFile=window.courseWPFile.getText();
 					init.tileLibrary=window.tileLibrary.getText();
 					init.useNOAAServer=window.useNOAAServer.isSelected();
-					init.NOAADays=Integer.parseInt(window.NOAADays.getText());
+					init.NOAADays=NOAADays;
 					init.bestTRElapsedTime = window.bestTRElapsedTime.getText();
-					init.offSetDistance = Double.parseDouble(window.offSetDistance.getText().replace(",", "."));
+					init.offSetDistance = offSetDistance;
 					init.WxStart=window.WxStart.getText();
 					init.useDCManager = window.useDCManager.isSelected();
 					init.useDCPL = window.useDCPL.isSelected();
 					init.autoRefreshDC = window.autoRefreshDC.isSelected();
-					init.DCDeleteLookAhead=Integer.parseInt(window.DCDeleteLookAhead.getText());
+					init.DCDeleteLookAhead=DCDeleteLookAhead;
 				} catch (NumberFormatException e) {
 					window.addOutputLine("Settings not applied, a number is wrong: " + e.getMessage());
 					init.readValues(init.iniFileName, window);
@@ -404,4 +423,40 @@
 		window.paramSavedButtonPressed = false;
 
 	}
+
+	/**
+	 * Reads a whole-number settings field for guiParamChange. Spaces around the number are
+	 * ignored. Text that is not a whole number, or a negative value where allowNegative is false,
+	 * throws NumberFormatException with a message that names the field.
+	 */
+	private static int parseWholeField(String fieldName, String text, boolean allowNegative) {
+		String s = text.trim();
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " must be a whole number, not \"" + s + "\"");
+		}
+		if (!allowNegative && value < 0)
+			throw new NumberFormatException(fieldName + " must not be negative, not " + value);
+		return value;
+	}
+
+	/**
+	 * Reads a decimal settings field for guiParamChange. Spaces around the number are ignored and
+	 * commas are replaced by dots. Text that is not a number, NaN or an infinity throws
+	 * NumberFormatException with a message that names the field.
+	 */
+	private static double parseDecimalField(String fieldName, String text) {
+		String s = text.trim().replace(",", ".");
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " must be a number, not \"" + s + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException(fieldName + " must be a finite number, not \"" + s + "\"");
+		return value;
+	}
 }
